Tapping or long-pressing a goods row has no effect that comes from the goods list adapter itself. A screen that wants to open a product's details has to find the position some other way and then look the entry up through the data list. The adapter should let its owner register a tap handler and a long-press handler. Each handler should receive the row view, the row's current position and the goods entry at that position. Positions must stay correct after rows are removed or inserted. The long-press handler decides whether the event is consumed. Screens that register nothing should behave as before.

Right now the adapter only inflates `list_item_goods` in `onCreateViewHolder` and fills in the name, integral and image in `onBindViewHolder`. Nothing in it reacts to user input. The activity that uses it opens a detail screen with `goodsListAdapter.getDataList().get(position).getId()`, so it has to get a position from some mechanism outside the adapter. That is probably a touch listener on the RecyclerView, or a helper in the holder. In both cases the screen rebuilds row lookup that the adapter already has the data for. It also has to reach into the raw list to turn a position into a `GoodsBean`.

The adapter owns both the views and the list, so it is the natural place to report "this row, this entry was tapped". I want a tap callback and a long-press callback. Both take the row view, the position, and the item typed as `T`. With `T` as the type, a `GoodsListAdapter<GoodsBean>` gives the caller a `GoodsBean` directly and there is no cast. The long-press callback returns a boolean, which it passes back from `onLongClick`. The caller then chooses whether the press is consumed, for example to show a context menu, or falls through.

One option the code suggests is to set the listeners inside `onBindViewHolder`, next to the existing `setText` calls, and capture the `position` parameter. I reject that. `remove` calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after the removed one. `addAll` only calls `notifyItemRangeInserted`, so rows that are already bound are not rebound. A captured `position` can therefore go stale between a structural change and the next bind. It also allocates two listener objects on every bind.

Instead I register both listeners once in `onCreateViewHolder`, on `holder.itemView`, which every `RecyclerView.ViewHolder` has. They read `holder.getAdapterPosition()` at the moment of the click. That value always matches the adapter's current data, so `dataList.get(position)` returns the entry actually shown. To do this, `onCreateViewHolder` keeps the new holder in a final local instead of returning `new GoodsListVH(view)` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending after `notifyDataSetChanged`. The callbacks skip that case, so there is no chance of calling `dataList.get(-1)`. They also do nothing when no listener is registered. In that case the long-press handler returns false, as an unhandled long click normally would.

Entries can be null or not a `GoodsBean`. `onBindViewHolder` already passes over such entries when binding. For clicks I hand the item over unchanged, because the adapter is generic over `T` and the caller knows what it stored.

Here is an example. The list holds three goods A, B and C, and the caller calls `remove(0)`. With the present lines, tapping the row that now shows B reaches no callback in the adapter. The screen's own mechanism has to map the tap to index 0 and read `getDataList().get(0)`. With the new lines, the click handler reads adapter position 0 and calls the tap listener with position 0 and item B.

A second example: the list holds 10 rows, `addAll` appends 5, and the user taps the first new row. `getAdapterPosition()` gives 10, and the listener receives `dataList.get(10)`, which is the first appended item. This holds even though the rows already on screen were never rebound.

There is one visible side effect. Once `setOnClickListener` is set, the row view becomes clickable, even while no listener is registered. A tap is then taken by the row and does nothing, and a background selector in the layout would show a pressed state. I accept this. A RecyclerView-level touch listener sees events before the children, so a screen that still uses one probably keeps working. It does still have to be checked against how the activity wires up its taps today.

Setters on the adapter hold the listeners in fields, and two small nested interfaces define them. Nothing existing changes. `setDataList`, `addAll`, `remove`, `clear` and `getDataList` keep their signatures and notifications, and the existing calls to them compile unchanged. The header comment describes what the adapter does, so it gets a sentence about the click reporting to stay accurate.

A test should attach the adapter to a RecyclerView and register a tap listener. It should check that tapping the second row gives position 1 and the second item. After `remove(0)`, the same row must give position 0 and the same item. A long-press listener that returns true must make the long click report as handled, and one that returns false must not. With no listeners registered, a tap and a long press must complete without an exception.

@@ -2,7 +2,9 @@
  * Lists goods in a RecyclerView using list_item_goods rows: each GoodsBean shows its trade name,
  * its integral value and an image that GlideUtils loads into the holder's ImageView. The list is
  * held inside the adapter, and setDataList, addAll, remove and clear each change it and then send
- * the matching notification.
+ * the matching notification. Taps and long presses on a row are reported to the listeners set with
+ * setOnItemClickListener and setOnItemLongClickListener, together with the row's current position
+ * and the entry at that position.
  */
 package com.alvebex.hongtairecycle.adapter;
 
@@ -33,6 +35,10 @@
 
     private List<T> dataList = new ArrayList<>();
 
+    private OnItemClickListener<T> onItemClickListener;
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     public GoodsListAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +46,29 @@
     @Override
     public GoodsListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_goods, parent, false);
-        return new GoodsListVH(view);
+        final GoodsListVH holder = new GoodsListVH(view);
+        // Listeners are registered once per holder; the position is read at click time so it stays
+        // correct after rows are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, dataList.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, position, dataList.get(position));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +91,14 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setDataList(Collection<T> datas) {
@@ -95,4 +131,18 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when a goods row is tapped; item is the entry at position in the data list.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Called when a goods row is long-pressed; return true to consume the event.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
